Playback ignores other audio on the device. When a call comes in, a navigation prompt speaks or another music app starts, this service keeps playing over it. When headphones are unplugged, the track carries on through the phone's speaker. The player should behave like a well-mannered media app. It should take audio focus before playing and pause when focus is lost. It should resume by itself after a short interruption, and lower its volume while another app only needs to be heard over it. Unplugging headphones should pause playback. All of this must show up through the existing state broadcasts.

The service plays tracks with a plain MediaPlayer and never talks to AudioManager. In onPrepared it calls mp.start() and announces Playing unconditionally. The resume branch in play() calls player.start() whenever the state is Paused and the item matches. Nothing ever asks the system whether this app may produce sound, and no listener is registered for being told to stop. As a result the service keeps playing through a ringing phone or a spoken route instruction, and over any other media app that starts. The other gap is the same kind of thing. The platform sends ACTION_AUDIO_BECOMING_NOISY just before audio falls back to the speaker, and the service does not receive it, so pulling out headphones turns private listening into public.

The fix belongs in this service because it alone owns the player and the state machine. Activities only see the broadcasts and the getters. So I keep the whole behaviour inside the service and route every visible consequence through setPlayerState. A focus-driven pause then looks to listeners exactly like a user pause: Paused goes out with the current player type. The PlaylistAdapter check against Stopped and the activity's isPaused and isStopped calls keep working unchanged.

I use the long-standing requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener) calls rather than the newer request objects. The code is built on the support library, the rest of the file targets old APIs, and these two calls work on every version. The service state needs three flags. hasAudioFocus records whether the system has granted focus. resumeOnFocusGain records that a transient loss, not the user, caused the pause. ducked records that another app has asked us to go quiet but not silent. A small helper applies either full volume or a fixed duck volume of 0.2 to the current player if there is one. It is called whenever the focus listener changes ducking, whenever focus is freshly granted, and when a new player is prepared, because every prepare builds a new MediaPlayer at full volume.

The question is where to ask for focus. The natural point is prepare(), just before prepareAsync, since every route to a new track goes through it: play, ACTION_NEXT, ACTION_PREVIOUS and onCompletion. I still prepare when the request is refused, for example during a call. Then onPrepared checks hasAudioFocus. Without focus it applies the start position, announces Paused instead of starting, and leaves a prepared player. A later play of the same index takes the resume branch in play(). That branch now asks for focus itself and stays paused if the request is refused again. I prefer this to failing the track through fail(), because a refused focus is not an error with the item and an error broadcast would be misleading.

Focus is given back in stop(), which also covers fail(), the end of a playlist in onCompletion and ACTION_STOP. It is also given back in onDestroy. Between tracks prepare() only calls release(), so the service keeps focus across track changes instead of dropping and re-requesting it for each item. requestAudioFocus returns early when focus is already held, so the calls from prepare() cost nothing while playing.

The listener maps the four focus changes onto the existing states. AUDIOFOCUS_LOSS_TRANSIENT clears hasAudioFocus, remembers in resumeOnFocusGain whether we were Playing or Preparing, and pauses. AUDIOFOCUS_LOSS means another app has taken over for good. It abandons focus, which also clears the resume flag, and pauses, so only an explicit play restarts. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the volume. AUDIOFOCUS_GAIN clears ducking and restores the volume. If a transient loss paused a prepared track, it starts that track again and announces Playing. A track that is still preparing needs nothing more, because onPrepared will now find hasAudioFocus true and start it.

Pausing now happens from three places: ACTION_PAUSE, the focus listener and the noisy receiver. I pull the existing guarded pause into a private pause() helper. It pauses only when Playing and is ignored during Preparing, exactly as the comment in onStartCommand described, and that comment moves onto the helper. ACTION_PAUSE additionally clears resumeOnFocusGain before pausing, and so does the noisy receiver. A user pause, or an unplug, during a call must not be overridden by the call ending and focus returning.

The noisy receiver is registered in onCreate with an IntentFilter for AudioManager.ACTION_AUDIO_BECOMING_NOISY and unregistered in onDestroy. That matches the lifetime of the Handler and the broadcaster the service already creates there. Registering it only while Playing would need bookkeeping in every state change for little gain, since a paused or stopped service simply ignores the broadcast through pause(). This needs imports for BroadcastReceiver, Context, IntentFilter and AudioManager.

Threading: the receiver is registered on the main thread, so it runs there. The focus callback for this form of request is probably delivered on the main looper as well, the same thread as onStartCommand, the player callbacks and the posted handOver runnables. So the new flags are only touched from one thread, like the existing fields. That is worth checking on a device. If it proved otherwise, the listener would post onto the existing handler.

Some edge cases need care. A transient loss during Preparing pauses nothing, because pause() ignores Preparing, but it sets resumeOnFocusGain and clears hasAudioFocus. If focus comes back before onPrepared, the flag is cleared and onPrepared starts normally. If it comes back afterwards, onPrepared has already announced Paused, and the gain branch starts the player. A permanent loss during Preparing leaves the track paused at its start position once prepared. A duck followed by a permanent loss leaves the paused player at the low volume. The next granted request resets ducked and raises it again. One case stays as it is: unplugging headphones while a track is still preparing is ignored like any other pause in that state.

Two examples. A phone call rings while a track plays. Today nothing happens and the music continues under the ringtone. With the change the listener gets AUDIOFOCUS_LOSS_TRANSIENT with the state Playing, so resumeOnFocusGain becomes true. The player pauses and STATE_CHANGED goes out with Paused. When the call ends AUDIOFOCUS_GAIN arrives, the player starts again from where it paused, and Playing goes out. In the second example the user unplugs headphones while Playing. Today the track moves to the speaker. Now the noisy broadcast pauses it and announces Paused, and no automatic resume follows, because resumeOnFocusGain is false.

Nothing a caller uses changes shape. The action strings, extras, getters, setAutoPlay, setPlaylist and the static hand-over entry points are untouched. The only visible difference is that Paused can now arrive without a pause request, and that onPrepared may announce Paused instead of Playing when focus is missing. The comment in prepare() that promised Playing from onPrepared is amended to say so.

Tests should pin down several things. A focus grant before prepareAsync lets onPrepared reach Playing. A refused grant ends in Paused with the start position applied, and a later play resumes rather than re-preparing. A transient loss followed by a gain goes Paused then Playing. A transient loss after a user pause stays Paused on gain. A permanent loss never resumes on its own. Ducking sets the volume to 0.2 and a gain restores 1. stop() abandons focus, and the noisy broadcast pauses only a playing track.

@@ -11,8 +11,12 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -93,6 +97,44 @@
     private int waitingTrackIndex;
     private Handler handler;
     private LocalBroadcastManager broadcaster;
+    /**
+     * Volume, on a scale of 0 to 1, while another app lets this one go on quietly.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * True while the system has granted this service audio focus; a track only starts with it.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss paused playback, so regaining focus resumes it; a pause the
+     * user asked for clears it.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * True while another app holds focus that lets this one go on at a lowered volume.
+     */
+    private boolean ducked;
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    onFocusChange(focusChange);
+                }
+            };
+    /**
+     * Pauses when the output is about to switch to the speaker, for example when headphones are
+     * unplugged.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                resumeOnFocusGain = false;
+                pause();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -101,6 +143,8 @@
         // runs onStartCommand and the lifecycle calls.
         handler = new Handler(Looper.getMainLooper());
         broadcaster = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         running = this;
     }
 
@@ -110,8 +154,10 @@
         if (running == this) {
             running = null;
         }
-        // Frees the native player so its audio ends with the service.
+        unregisterReceiver(noisyReceiver);
+        // Frees the native player so its audio ends with the service, and hands focus back.
         release();
+        abandonAudioFocus();
         super.onDestroy();
     }
 
@@ -152,11 +198,9 @@
                 play(index);
             }
         } else if (ACTION_PAUSE.equals(action)) {
-            // Pausing only applies while playing; during Preparing the request is ignored.
-            if (playerState == PlayerState.Playing) {
-                player.pause();
-                setPlayerState(PlayerState.Paused);
-            }
+            // A pause the user asks for is not undone when audio focus comes back.
+            resumeOnFocusGain = false;
+            pause();
         } else if (ACTION_STOP.equals(action)) {
             stop();
         } else if (ACTION_NEXT.equals(action)) {
@@ -350,6 +394,13 @@
             mp.seekTo(startPosition);
         }
         startPosition = 0;
+        applyVolume();
+        // Focus lost or refused while preparing leaves the track paused at its start position; a
+        // later play or the return of transient focus starts it.
+        if (!hasAudioFocus) {
+            setPlayerState(PlayerState.Paused);
+            return;
+        }
         mp.start();
         setPlayerState(PlayerState.Playing);
     }
@@ -395,6 +446,10 @@
         // instead of restarting.
         if (playerState == PlayerState.Paused && AudioItem.isSame(item, currentItem)) {
             playlist.setCurrentIndex(index);
+            // Without focus, for example during a call, the track stays paused.
+            if (!requestAudioFocus()) {
+                return;
+            }
             player.start();
             setPlayerState(PlayerState.Playing);
             return;
@@ -439,8 +494,10 @@
             text.putExtra(EXTRA_NOW_PLAYING_TEXT, getNowPlayingText());
             broadcaster.sendBroadcast(text);
             // Listeners get TRACK_CHANGED and the new text first, then Preparing; Playing follows
-            // from onPrepared.
+            // from onPrepared, or Paused when audio focus is missing then.
             setPlayerState(PlayerState.Preparing);
+            // A refusal still prepares the track; onPrepared then leaves it paused.
+            requestAudioFocus();
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
             // Any failure while choosing the source, such as a missing asset, stops playback and
@@ -463,11 +520,85 @@
 
     private void stop() {
         release();
+        // Focus is kept between tracks and only given back once playback ends.
+        abandonAudioFocus();
         // Clearing the item makes getNowPlayingText empty and makes a later play of the same index
         // prepare it from the start.
         currentItem = null;
         streaming = false;
         setPlayerState(PlayerState.Stopped);
+    }
+
+    /**
+     * Pausing only applies while playing; during Preparing the request is ignored.
+     */
+    private void pause() {
+        if (playerState == PlayerState.Playing) {
+            player.pause();
+            setPlayerState(PlayerState.Paused);
+        }
+    }
+
+    private void onFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                ducked = false;
+                applyVolume();
+                // Only a track that a transient loss paused resumes; a track still preparing is
+                // started by onPrepared.
+                if (resumeOnFocusGain && playerState == PlayerState.Paused && player != null) {
+                    player.start();
+                    setPlayerState(PlayerState.Playing);
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken over for good: pause and give up focus, so only an explicit
+                // play starts again.
+                abandonAudioFocus();
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                resumeOnFocusGain = playerState == PlayerState.Playing || playerState == PlayerState.Preparing;
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasAudioFocus) {
+            ducked = false;
+            applyVolume();
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(focusListener);
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        ducked = false;
+    }
+
+    private void applyVolume() {
+        if (player != null) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
     }
 
     private void release() {
